The home page menu model always requests four shortcuts, because the number is fixed inside the request. A screen with room for six, or only two, has no way to say so. Let a caller ask for the shortcut menus with its own count. If the model has already loaded with another count, it should fetch again; asking for the count in force should reuse what is there. The chosen count must survive later reloads, including broadcast-triggered ones. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must still get four.

The number of shortcuts is a bare literal in DefaultMenuDataProvider.loadData: the request is built with getMenus(userContext,4, getApplicationKeys()). Nothing a caller passes reaches that argument. The existing getQuickLinkMenus with forceReload can only repeat the same request, so a wide layout that wants six shortcuts gets at most four however often it reloads, and a narrow one that wants two still asks for four.

The web service call already takes the count as a parameter, so the protocol needs no change, only a way to feed that parameter. I want the choice on getQuickLinkMenus, since that is the call a shortcut screen makes anyway. An overload with an int as its last argument sits beside the boolean one without ambiguity, and existing calls with two arguments or a boolean keep resolving as they do today.

The main question is where the count lives. Passing it to the provider's constructor looks natural, but ReloadReceiver builds its own provider with model.new DefaultMenuDataProvider() and no arguments. A constructor argument would be lost there, and a broadcast reload would quietly fall back to four. If the count is a field of the model, the inner class can read it when it loads, the same way it already calls the model's getApplicationKeys. The receiver then picks up the current count with no change on its side, and so does a forced reload.

The field starts at a public constant of 4, so a model nobody configures sends exactly the request it sends now. The new overload compares the wanted count with the stored one, stores it, and passes the comparison result to initMenus as the reload flag. Storing has to come before initMenus, because the provider reads the field as soon as the load starts; in the other order the first request would still carry the old number.

Take a fresh model where a screen wants six. At present the only available calls send 4. With the overload, 6 differs from 4, the field becomes 6, and the first load goes out with 6. A second call with 6 finds no difference, passes false, and reuses the loaded data. If the model had already loaded with 4, the call with 6 passes true and fetches again, and the result arrives in the same holder that observers already watch. A plain two-argument call afterwards passes no count and leaves the 6 in place.

A count below one makes no sense for a screen that is asking for shortcuts, and I don't know how the server would treat zero or a negative number. I reject it with an IllegalArgumentException before touching the field, so a bad call can't affect later reloads. The check is confined to the new overload, so no present caller can meet it. I set no upper bound, because I have no basis for choosing one.

The count belongs to the model, which HomePageFragment obtains from the activity and therefore may share with other screens. Two callers that alternate between different counts would each trigger a fetch, so the method comment should say plainly that the count is model-wide. A changed count while an earlier load is still running starts a second one, and the older answer could probably arrive last; a forced reload carries that same risk, so I leave it alone. A failed re-fetch leads to empty maps, and asking again with the same count won't retry; forceReload is the way to do that. Two comments also need correcting: the header's account of when loaded data is reused, and the provider's statement that it requests four.

Tests should pin the number that reaches the request: 4 with no count given, 6 after asking for six, and still 6 after a forced reload and after a broadcast one. They should also check that repeating a count starts no second load, that changing it starts exactly one, and that 0 throws while the stored count stays as it was.

@@ -4,7 +4,8 @@
  * creates both LiveData holders and starts one load through a data provider. The complete and
  * error listeners write status and titles into package fields, then publish through setMenus and
  * setQuickLinkMenus, which filter items by the supported application keys. Later calls reuse the
- * loaded data unless forceReload is set, and onCleared unregisters the receiver.
+ * loaded data unless forceReload is set or a different shortcut count is asked for, and onCleared
+ * unregisters the receiver.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class MenusLiveModel extends HomePageViewModel {
+    /**
+     * Number of shortcuts a load requests until a caller asks for another count.
+     */
+    public static final int DEFAULT_QUICK_LINK_COUNT = 4;
+
+    /**
+     * Read by DefaultMenuDataProvider at each load, so reloads keep the count last asked for.
+     */
+    private int _quickLinkCount = DEFAULT_QUICK_LINK_COUNT;
     private MutableLiveData<Map<String, MenuGroup[]>> _menus;
     private MutableLiveData<Map<String, MenuItem[]>> _quickLinkMenus;
     private BroadcastReceiver _broadcastReceiver;
@@ -255,6 +265,30 @@
     }
 
     /**
+     * Returns the LiveData map of quick link menus, requesting up to quickLinkCount shortcuts
+     * instead of the default number.
+     * The count belongs to the model, not to the caller: every later load, including forced and
+     * broadcast reloads, keeps it until another count is asked for here.
+     * If menus have already been loaded with a different count, the menus will be re-fetched;
+     * asking for the current count reuses them.
+     *
+     * @throws IllegalArgumentException if quickLinkCount is less than one
+     */
+    public LiveData<Map<String, MenuItem[]>> getQuickLinkMenus(Context context, UserContext userContext, int quickLinkCount) {
+        if (quickLinkCount < 1) {
+            throw new IllegalArgumentException("quickLinkCount must be at least 1, was " + quickLinkCount);
+        }
+
+        // The count is stored before initMenus, because the provider reads it as soon as a load
+        // starts.
+        boolean countChanged = quickLinkCount != _quickLinkCount;
+        _quickLinkCount = quickLinkCount;
+        initMenus(context, userContext, new DefaultMenuDataProvider(), countChanged);
+
+        return _quickLinkMenus;
+    }
+
+    /**
      * Gives subclasses of MenuLiveModel a method to perform additional behavior when the
      * load of the full list of menu items has failed.
      */
@@ -269,8 +303,9 @@
     }
 
     /**
-     * A non-static inner class, so it can call the model's getApplicationKeys; it requests four
-     * shortcut buttons. userContext must be non-null, since its organization is read first.
+     * A non-static inner class, so it can call the model's getApplicationKeys and read its
+     * current shortcut count at each load. userContext must be non-null, since its organization
+     * is read first.
      */
     class DefaultMenuDataProvider implements IMenuViewModelDataProvider {
         @Override
@@ -280,7 +315,7 @@
             if (userContext.getOrganization() != null && userContext.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
                 GeneratedMenuWebServiceAPI
                         .getApi()
-                        .getMenus(userContext,4, getApplicationKeys())
+                        .getMenus(userContext, _quickLinkCount, getApplicationKeys())
                         .setCompleteListener(completeListener)
                         .setErrorListener(errorListener)
                         .run();
